When a card listing fails part-way through the card array, the response reports failure but still hands back the cards read before the bad entry. A caller that looks at getCreditCards without first checking success shows a truncated list as if it were complete. A failed listing should carry no cards at all. A successful one should carry every entry in order, as today. The constructor also packs signature checking and card reading into one deep block. Each step should be readable and testable on its own. Error codes and messages must stay exactly as they are.

The one-argument constructor first lets the base class decide whether the reply is usable. It then keeps the decoded payload in pnpData and checks the signature: a SHA-1 digest of the encrypted data with the shared key appended, compared with the received digest. If the signatures match and PNPCode equals the success code, it reads PNPResponse as an array. Each entry becomes a CreditCard tagged with the current user id. Any exception on the way ends in a catch that only clears success.

The weak spot is in the card loop. It sets success to true and then appends straight into the creditCards field, one entry at a time. If entry i throws, because it is not an object or because CreditCard rejects it, the catch clears success. Entries 0 to i-1 are already in the field, though. The comment over the loop admits this: cards added before a malformed entry stay in the list. So a response can say it failed and still return a non-empty list. For a reply whose PNPResponse is [cardA, cardB, 42], getJSONObject(2) throws. The result today is success false, with getCreditCards holding two cards. Any code that renders the list without looking at isSuccess shows two cards as if they were all the user has.

The list should be all or nothing. I want the cards read into a list of their own, and the field replaced only once every entry has parsed. If the loop throws, the assignment never happens. The field keeps the empty ArrayList created at the top of the constructor. For the same [cardA, cardB, 42] reply, the new result is success false with an empty list. For [cardA, cardB], both versions give success true and two cards in array order, because the loop runs the same way over the same indices.

The code itself offers another fix: calling creditCards.clear() inside the catch. That works, but it puts the guarantee in a catch block that also handles digest and algorithm errors, far from where the list is built. Anyone who later adds a step after the loop has to remember that the catch is what keeps the list clean. Building the list separately and assigning it once keeps the guarantee at the place where it matters. It also makes the parsing a single step that can be exercised without the signature machinery.

Skipping malformed entries and keeping the good ones would be the other option. I reject it. The response would report success while silently dropping a card the server sent, which hides a real problem from the user.

The second part of the rework is the signature check. Building the digest input, creating the Digester and comparing the result takes three statements and a comparison inside an already nested try. I move them into a private method that returns whether the received digest matches. The constructor then reads as three decisions: signature, code, cards. The method declares throws Exception, so whatever Digester, getEncryptData or the comparison raises still ends in the constructor's catch, as before. In particular, a null received digest still throws on equals inside that method and still fails without setting PNP4003. The comment that described this moves next to the call, so it stays true.

The PNP4003 code, its message and the "SHA-1" algorithm name become named constants. The values stay character for character, because callers may show the message or compare the code. The new constants follow the file's existing habit of qualifying SUCCESS_CODE with the class name, so the references read the same way.

The code-to-message switch for non-success codes stays as it is. It already does its job, its texts and its fall-through grouping must not change, and moving it would add risk without changing anything a caller sees. Unknown codes still put the raw code in errorCode and leave errorMessage alone. For PNPCode "PNP5009", both versions give errorCode "PNP5009" and errorMessage "Fecha de caducidad inválida".

There is one ordering detail. The old code set success to true before reading the array. The new code assigns the parsed list first and sets success afterwards. Nothing outside the constructor can observe the value between those statements. If parsing throws, the catch clears success in both versions, so the final state for every input is the same apart from the list contents.

The parsing helper can be static. It only needs the array and PayLandManager's singleton, and it still asks for getUserId once per entry, exactly as the loop did. That way I make no assumption about whether the id could change, and every card is tagged as before. The helper declares throws Exception, which covers JSONException whether or not this org.json build treats it as checked, and anything CreditCard's constructor may throw.

Several comments have to follow the change. The file header says only a matching signature with the success code fills the list. It should add that the list is filled only when every entry parses. The note beside the list creation should say the field is only ever replaced by a fully parsed list. The catch comment should say the list is still the empty one created above. The old loop comment about partial lists goes away with the loop, and its content moves into the helper's description in corrected form.

The two-argument constructor is untouched. PayLandManager uses it to build an error response from an exception message, and onPayLandUserCreditCardsRetrieved in the activity receives whatever response it is given. That path keeps behaving exactly as today. getCreditCards keeps its ArrayList return type, so nothing that consumes it needs to change.

A test should pin down the partial case. Use a reply with a valid signature, the success code, and a PNPResponse of two good entries followed by a non-object: success must be false and getCreditCards must be empty. A reply with a wrong digest must give errorCode PNP4003 and the unchanged mismatch message, with an empty list. A reply with a null digest must fail without PNP4003. A known error code must map to its existing text, and an unknown one must leave errorMessage as the base class set it. These tests probably need PayLandManager's singleton primed with a key and a user id. I still have to check how the existing tests set that up.

@@ -2,7 +2,8 @@
  * Turns the reply to a list-cards request into CreditCard objects. The one-argument constructor
  * lets the base class decide initial success. It then compares the payload's SHA-1 signature with
  * one built from the shared key held by PayLandManager. Only a matching signature with the success
- * code fills the list. Otherwise success is cleared, and errorCode and, for known codes,
+ * code fills the list, and only when every card entry parses; a listing that fails part-way
+ * carries no cards. Otherwise success is cleared, and errorCode and, for known codes,
  * errorMessage explain why.
  */
 package com.zenmeren.copayland.webservice.creditcard.list;
@@ -25,6 +26,18 @@
      */
     private static final String SUCCESS_CODE = "PNP5001";
 
+    /**
+     * Code and message reported when the received signature does not match the one computed
+     * locally.
+     */
+    private static final String SIGNATURE_MISMATCH_CODE = "PNP4003";
+    private static final String SIGNATURE_MISMATCH_MESSAGE = "The message signature received does not match";
+
+    /**
+     * Algorithm used to compute the expected signature of the encrypted data.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+
     private ArrayList<CreditCard> creditCards;
 
     public ListCreditCardResponse(final String pnpData, final String pnpDigest) {
@@ -35,7 +48,7 @@
         super(result);
 
         // The list is created before the success check, so this constructor never leaves
-        // getCreditCards returning null.
+        // getCreditCards returning null. It is only ever replaced by a fully parsed list.
         creditCards = new ArrayList<>();
 
         if (isSuccess()) {
@@ -43,29 +56,20 @@
                 // Keeps the decoded payload in the inherited field; the code and card reads below
                 // use it.
                 pnpData = getPNPData();
-                // The expected signature is the SHA-1 digest of the encrypted data with the shared
-                // key appended. A mismatch is rejected with PNP4003 before any card is read.
-                final String digestIn = getEncryptData() + PayLandManager.getInstance().getPnpKey();
-                final Digester digester = new Digester("SHA-1");
-                final String digestOut = digester.digest(digestIn.getBytes());
-                // A null received digest throws here and ends in the catch, so a missing signature
+                // A mismatch is rejected with PNP4003 before any card is read. A null received
+                // digest throws inside the check and ends in the catch, so a missing signature
                 // also fails.
-                if (!getPnpDigest().equals(digestOut)) {
+                if (!isSignatureValid()) {
                     success = false;
-                    errorCode = "PNP4003";
-                    errorMessage = "The message signature received does not match";
+                    errorCode = ListCreditCardResponse.SIGNATURE_MISMATCH_CODE;
+                    errorMessage = ListCreditCardResponse.SIGNATURE_MISMATCH_MESSAGE;
                 } else {
                     final String pnpCode = pnpData.getString("PNPCode");
                     if (ListCreditCardResponse.SUCCESS_CODE.equals(pnpCode)) {
+                        // The cards are read into a separate list first, so a malformed entry
+                        // throws before the field is touched and the list stays empty.
+                        creditCards = parseCreditCards(pnpData.getJSONArray("PNPResponse"));
                         success = true;
-                        final JSONArray cards = pnpData.getJSONArray("PNPResponse");
-                        // Each array entry becomes one CreditCard tagged with PayLandManager's
-                        // current user id. A malformed entry throws and clears success, but cards
-                        // added before it stay in the list.
-                        for (int i = 0; i < cards.length(); i++) {
-                            JSONObject card = cards.getJSONObject(i);
-                            creditCards.add(new CreditCard(PayLandManager.getInstance().getUserId(), card));
-                        }
                     } else {
                         success = false;
                         errorCode = pnpCode;
@@ -109,10 +113,34 @@
                 }
             } catch (final Exception e) {
                 // Parse, digest and algorithm errors end here without setting errorCode or
-                // errorMessage here.
+                // errorMessage here. The card list is still the empty one created above.
                 success = false;
             }
         }
+    }
+
+    /**
+     * Computes the expected signature as the SHA-1 digest of the encrypted data with the shared
+     * key appended, and compares it with the received one. A null received digest throws.
+     */
+    private boolean isSignatureValid() throws Exception {
+        final String digestIn = getEncryptData() + PayLandManager.getInstance().getPnpKey();
+        final Digester digester = new Digester(ListCreditCardResponse.DIGEST_ALGORITHM);
+        final String digestOut = digester.digest(digestIn.getBytes());
+        return getPnpDigest().equals(digestOut);
+    }
+
+    /**
+     * Turns each array entry into one CreditCard tagged with PayLandManager's current user id, in
+     * array order. Any malformed entry throws, so no partial list is ever returned.
+     */
+    private static ArrayList<CreditCard> parseCreditCards(final JSONArray cards) throws Exception {
+        final ArrayList<CreditCard> parsed = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            final JSONObject card = cards.getJSONObject(i);
+            parsed.add(new CreditCard(PayLandManager.getInstance().getUserId(), card));
+        }
+        return parsed;
     }
 
     public ArrayList<CreditCard> getCreditCards() {
